The Remedy summary field follows different length rules depending on how its schema is read. Over SOAP it is limited to 100 UTF-8 bytes. Over REST it gets only the max length from the field metadata, counted in characters, and no limit at all when that value is missing, zero or negative. Multi-byte or overlong summaries can therefore pass validation on one path and fail on the other. The summary should always be bounded in UTF-8 bytes: by the REST metadata's positive max length, otherwise by 100. SOAP results and all other fields must stay as they are.

Two methods build string fields here, one from a RemedyWsdlElement and one from a RemedyRestField. Both look up a standard field and take a builder from the same private helper, which allows line breaks and makes the ID and request ID fields required. After that they part ways. The SOAP method checks whether the standard field is ArtifactFields.SUMMARY and calls maxLengthInBytes(100, Charsets.UTF_8). The REST method never makes that check; it only asks whether the metadata has a positive max length and passes it to maxLength.

So the summary rule is knowledge about one field that happens to sit in only one of the two paths. The REST path does resolve the same kind of standard field, by database name and ID, but uses it only for the required flag. That leaves two gaps: the unit is characters instead of bytes, and the limit disappears entirely when the metadata declares nothing usable.

The unit gap shows with the example the SOAP comment already gives. Take a summary of 40 characters that each encode to 3 bytes, 120 bytes in all. On the SOAP path it exceeds the limit of 100 bytes. On the REST path with a declared max length of 100, the builder gets maxLength(100), and 40 characters are well within that. With the new rule the REST builder gets maxLengthInBytes(100, UTF_8) instead, and the same text is too long on both paths.

The missing-limit gap needs no special characters. With a max length of null or 0 in the REST metadata, hasMaxLengthConstraint returns false and a summary of 5000 ASCII letters meets no length limit in the built field. Under the new rule the fallback of 100 bytes applies, so that text is refused while 100 ASCII letters still fit. Whoever fills in the field then learns about the problem from schema validation, rather than probably from the remote server later on.

I considered the smallest step, which is to repeat the SUMMARY check in the REST method. That would give the same field two copies of one rule, and the copies could drift apart again, which is how the present difference looks. I prefer to hand the declared max length to the shared helper, null for SOAP and getMaxLength() for REST, and let one method, limitLength, decide both number and unit. The two createField methods then only describe where their inputs come from.

Another option is to force 100 bytes on the REST summary whatever the metadata says. I don't want that, because the metadata describes the actual form, and an installation may have a wider or narrower summary. If it declares 254, the field should allow 254 bytes, and if it declares 60, it should allow 60. The constant is therefore a default for when nothing usable is declared, and its name, DEFAULT_SUMMARY_MAX_BYTES, says so.

Reading the declared number as bytes for the summary is a judgement. The SOAP path already treats this field as limited in bytes, and I assume the REST interface fronts the same stored field. If a server really counts characters there, a multi-byte summary near the limit is refused although the server would take it. For pure ASCII text the two units agree, so a summary with a positive declared limit sees no difference in that case. I accept the stricter reading because it makes the two paths consistent, but it is worth confirming against a real form.

I keep the treatment of zero and negative values. Today they mean that no limit is set, and the comment explains that 0 must not turn into a field that accepts only empty strings. In limitLength a null becomes 0, and only a number above 0 counts as declared. For an ordinary field that still means no call on the builder at all, while for the summary it now selects the default. I could treat an explicit 0 as truly unlimited for the summary, but the present code makes no distinction between 0 and a missing value, and SOAP bounds the field in any case.

Everything else should come out the same. An ordinary REST field with a max length of 254 still gets maxLength(254), and one with null still gets none. For SOAP, the summary still gets 100 bytes and other fields get no limit, since null is passed as the declared length. When the lookup finds no standard field, the equals checks fail on null, so the field stays optional and follows the ordinary rule. The required flag for the two ID templates is set before the limit, as it is now.

On types, the parameter for the declared length is a nullable Integer. The present code compares getMaxLength() with null and with 0 and passes it to maxLength, so a boxed integer is the probable return type, though that should be checked when compiling. I also give the shared helper a name of its own, createStringField, because with two parameters it would otherwise be one more createField overload beside the two overriding ones, and the SOAP call passes a bare null.

Some comments need to follow. The header says that the two paths differ only in how a length limit is added, which stops being true, so it should state the shared rule instead. The SOAP comment speaks of equals checks below it, and those now sit in the helpers. The converter base class creates this converter with its no-argument constructor, and nothing about construction or the signatures of the overriding methods changes.

Tests should pin the REST summary first: a declared 100 refuses 40 three-byte characters and accepts 100 ASCII letters, a declared 254 accepts 254 ASCII letters, and null, 0 and -1 each refuse 101 ASCII letters. Beside those I want an ordinary REST field with a declared limit of 100 that still accepts 40 three-byte characters, one with 0 that stays unbounded, and a SOAP summary that still stops at 100 bytes. Together they catch a byte rule that leaks into other fields as well as a default that overrides the metadata.

@@ -5,7 +5,9 @@
  * exclusions a STRING field that RemedyValueWithLabelSchemaFieldConverter forces into a
  * value-with-label field is not also accepted here. Both createField paths look up the matching
  * standard field and start from a shared builder that allows line breaks and marks ID fields as
- * required. They differ only in how a length limit is added.
+ * required. They also share one rule for length limits: the summary is counted in UTF-8 bytes and
+ * is always bounded, while every other field is counted in characters and is bounded only when the
+ * REST metadata declares a positive max length. The SOAP path passes no declared max length.
  */
 package com.selvovo.connector.bmc.remedy.schema.convert;
 
@@ -28,6 +30,12 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class RemedyStringSchemaFieldConverter extends RemedySchemaFieldConverter<String> {
+
+	/**
+	 * Limit of the summary in UTF-8 bytes when no positive max length is declared for it. This is
+	 * always the case for SOAP, and for REST when the metadata has no usable value.
+	 */
+	private static final int DEFAULT_SUMMARY_MAX_BYTES = 100;
 
 	@Override
 	public boolean canConvert(RemedyWsdlElement element) {
@@ -64,50 +72,53 @@
 
 	@Override
 	protected FieldBuilder<String, ?> createField(ValueWithLabel artifactType, RemedyWsdlElement element) {
-		// The lookup result may be null when no standard field matches; the equals checks below
-		// then fail and the field stays optional with no length limit.
+		// The lookup result may be null when no standard field matches; the field then stays
+		// optional with no length limit.
 		FieldTemplate<?> standardField = RemedyStandardFieldMappings.getStandardFieldBySoapFieldName(element.getName());
-		StringFieldBuilder builder = createField(standardField);
-		if (ArtifactFields.SUMMARY.equals(standardField)) {
-			// The limit counts UTF-8 bytes, not characters: 40 characters that each encode to 3
-			// bytes make 120 bytes and exceed it, while 100 ASCII characters fit.
-			builder.maxLengthInBytes(100, Charsets.UTF_8);
-		}
-		return builder;
+		return createStringField(standardField, null);
 	}
 
 	@Override
 	protected FieldBuilder<String, ?> createField(ValueWithLabel artifactType, RemedyRestField restField) {
 		FieldTemplate<?> standardField = RemedyStandardFieldMappings.getStandardFieldByDatabaseNameThenId(
 				restField.getFieldDatabaseName(), restField.getFieldId());
-		StringFieldBuilder builder = createField(standardField);
-		if (hasMaxLengthConstraint(restField)) {
-			setMaxLength(restField, builder);
-		}
-		return builder;
+		return createStringField(standardField, restField.getMaxLength());
 	}
 
 	/**
 	 * Only the ID and request ID templates make the field required; any other template, or null,
-	 * gives an optional field.
+	 * gives an optional field. The declared max length comes from the REST metadata and is null
+	 * when there is none, as for SOAP.
 	 */
-	private StringFieldBuilder createField(@Nullable FieldTemplate<?> standardField) {
+	private StringFieldBuilder createStringField(@Nullable FieldTemplate<?> standardField,
+			@Nullable Integer declaredMaxLength) {
 		StringFieldBuilder fieldBuilder = Fields.newStringField().withLineBreaks();
 		if (RemedyArtifactFields.ID_TEMPLATE.equals(standardField)
 				|| RemedyArtifactFields.REQUEST_ID_TEMPLATE.equals(standardField)) {
 			fieldBuilder.required();
 		}
+		limitLength(fieldBuilder, standardField, declaredMaxLength);
 		return fieldBuilder;
 	}
 
-	private boolean hasMaxLengthConstraint(RemedyRestField restField) {
-		// A missing, zero or negative max length means no limit is set; for example, 0 leaves the
-		// field unbounded rather than making it accept only empty strings.
-		return restField.getMaxLength() != null && checkNotNull(restField.getMaxLength()) > 0;
-	}
-
-	private void setMaxLength(RemedyRestField restField, StringFieldBuilder builder) {
-		builder.maxLength(checkNotNull(restField.getMaxLength()));
+	/**
+	 * Sets the length limit, if the field has one. Ordinary fields are counted in characters and
+	 * bounded only by the declared max length. The summary is always bounded and always counted in
+	 * UTF-8 bytes, so that it follows the same rule for SOAP and REST.
+	 */
+	private void limitLength(StringFieldBuilder builder, @Nullable FieldTemplate<?> standardField,
+			@Nullable Integer declaredMaxLength) {
+		// A missing, zero or negative max length declares no limit; for example, 0 leaves an
+		// ordinary field unbounded rather than making it accept only empty strings.
+		int maxLength = declaredMaxLength == null ? 0 : declaredMaxLength;
+		if (ArtifactFields.SUMMARY.equals(standardField)) {
+			// With a limit of 100, 40 characters that each encode to 3 bytes make 120 bytes and
+			// exceed it, while 100 ASCII characters fit.
+			int maxBytes = maxLength > 0 ? maxLength : DEFAULT_SUMMARY_MAX_BYTES;
+			builder.maxLengthInBytes(maxBytes, Charsets.UTF_8);
+		} else if (maxLength > 0) {
+			builder.maxLength(maxLength);
+		}
 	}
 
 }
